The incoming-call tests only follow the happy path: a call is answered, talked and ended by the other side. Nothing covers a caller who gives up while the phone is still ringing, although that missed call should close the calling screen and still show in the call log. Only an unanswered call is checked for restoring the lock screen, not an answered one. Do-not-disturb is only checked while switched on, so a switch read once and never again would pass. The suite should cover these cases, and every opened calling screen should get the engine's call id as an incoming call.

Today the incoming-call suite has four cases. The first logs in, rings a number in through `MtcEngine.getInstance().incomingCall`, checks the started intent for the call id and the incoming flag, answers, waits for `STATE_TALKING` and the "00:01" timer, lets the remote side terminate, and checks the call-end intent and one call-log row. The second sets the shadow keyguard into restricted input mode, rings a call in, checks that the keyguard lock is disabled while ringing, terminates the call remotely without answering, drives the screen to destroyed and expects the lock to be enabled again. The last two switch all-day do-not-disturb on and expect no calling screen and an untouched lock.

The first gap is the missed call. In the ringing state the answer button is visible, and the caller can hang up before anyone taps it. Nothing pins what happens then. The calling screen should finish on its own, and the call should still land in the call log, because a missed call matters most to the user. A call that dies before it was answered could easily take a different path through the code than the talking case, so the log entry is worth asserting on its own.

The second gap is the lock screen after an answered call. The keyguard case only terminates a ringing call. An answered call stays on the calling screen much longer and moves through the talking state, so a version that gives the lock back when the answer is tapped, or only on the ringing-end path, would slip through. I want a case that answers on a locked phone and checks that the lock stays disabled while talking. After the remote hang-up and a full pause, stop and destroy, it should be enabled again, as in the existing case.

The third gap is do-not-disturb turning off. Both do-not-disturb cases set the switch to true and expect silence. A build that ignores the switch altogether would fail them, but neither case turns the switch off, so a build that reads it at login while it is on and keeps that value is never tested. I pin this by switching do-not-disturb on before `loginWithPhoneService("852")` and off right after it. A value captured at login then still says "on", so no screen opens and the test fails. A fresh read says "off", so the calling screen opens. I avoid ringing a suppressed call first and a second call afterwards, because whether a still-pending suppressed call turns the next one into a waiting call is not something this test should depend on.

The second case also has a weakness. It rings the call in but never checks the started intent. It does not assert that the intent exists, that `session_id` matches the engine's call id, or that `is_outgoing_call` is false. If the intent were missing, `Robolectric.buildActivity` would get a null intent and fail much less clearly. The three new cases would need the same ring-and-open steps. So I add one private helper that takes the number, rings it in, waits up to 3000 ms for the `CallingActivity` intent, asserts it is not null, that the session id equals the id `incomingCall` returned, and that the incoming flag is false with `true` as default, and then returns the set-up `ActivityController<CallingActivity>`.

Returning the controller rather than the activity matters. The keyguard cases need `pause().stop().destroy()`, while the other cases call `.get()`. The second case switches to the helper, which only adds checks and drops none. The lock assertions in that case stay the same.

I leave the first case's ring-and-open block as it is. It already holds the same assertions inline and also uses the raw intent variable, and rewriting it would gain nothing. I add one check there: after the remote hang-up and the started call-end intent, the calling screen itself must finish within 3000 ms. The old case would accept a call-end page opened over a calling screen that stays alive underneath. The keyguard case already uses `waitFor(3000, screen.get()::isFinishing)`, so a method reference on the activity is a supplier `waitFor` accepts, and `screen::isFinishing` works the same way on the plain activity.

For the missed call I take the controller's activity and the single call item. I check the direction is `JCCall.DIRECTION_IN` and the answer button is `View.VISIBLE`, then terminate remotely without a tap. I expect the screen to finish within 3000 ms and `RealmManager.queryAllCallsNotRepeating()` to return exactly one row whose user id is the ringing number. I do not assert that a call-end page is started for a missed call, or what duration it would carry. That is a design choice of the app I should not lock in here.

For the answered locked call I reuse the second case's setup: restricted input mode on, ring in through the helper, lock disabled. Then I tap `R.id.iv_answer`, wait up to 2000 ms for `STATE_TALKING` as the first case does, and assert the lock is still disabled. The screen must still show over the keyguard while the call runs. After `remoteTerm` with the item's call id, the screen must be finishing within 3000 ms. The controller is driven to destroyed, and then the lock must be enabled again.

Each new case uses its own number. The existing ones use …03 to …06, so I take …07, …08 and …09. A log assertion then cannot be fooled by a row from another case, should the support class ever leave state behind. Every case logs in afresh through `loginWithPhoneService`, so I assume the base class resets the engine, the prefs and the realm between tests, as the existing cases already rely on.

Two examples show the difference. In the do-not-disturb-off case, the switch is true at login and false before `incomingCall("+8613900000008")`. An implementation that cached `true` at login starts nothing, the helper's 3000 ms wait returns null, and `assertNotNull("calling screen", …)` fails. One that reads the switch per call starts the screen, and the answer button is visible. In the missed-call case with number "+8613900000007", a build that writes the log only from the talking path leaves `queryAllCallsNotRepeating()` empty, so the size check sees 0 instead of 1. A build that logs every ended call sees 1 row with that user id.

The class comment names the jobs this suite covers. It mentions only the answered call and do-not-disturb keeping the screen closed, so I extend it to name the missed call, the lock screen around a call, and calls ringing again once do-not-disturb is switched off. Everything else stays the same: the existing numbers, timeouts, assertions and comments in the first, third and fourth cases, and the imports. The helper and new cases use `ActivityController`, `JCCallItem`, `JCCall`, `View`, `KeyguardManager`, `LocalSharedPrefsUtil`, `RealmManager` and `CallLog`, and all of these are already imported.

@@ -34,8 +34,10 @@
 /**
  * Job 3: the app logged in to the VoIP platform is reachable: an incoming call comes through
  * the engine's invitation broadcast to the calling screen, is answered, and when the other side
- * hangs up it ends on the call-end page and stays in the call log. Do-not-disturb keeps the
- * screen closed.
+ * hangs up it ends on the call-end page and stays in the call log. A call the caller gives up
+ * while it is still ringing closes the screen and is logged as well. A locked phone is locked
+ * again once the call closes, answered or not. Do-not-disturb keeps the screen closed, and
+ * switching it off again lets calls ring.
  */
 public class IncomingCallTest extends CallsTestSupport {
 
@@ -69,6 +71,8 @@
         MtcEngine.getInstance().remoteTerm(item.getCallId());
         Intent end = nextStartedOf(CallEndActivity.class, 3000);
         assertNotNull("call-end screen", end);
+        // The calling screen must not stay alive underneath the call-end page.
+        assertTrue(waitFor(3000, screen::isFinishing));
         assertFalse(end.getBooleanExtra("is_outgoing_call", true));
         // The duration is checked against that same second, so it must be at least 1.
         assertTrue(end.getIntExtra("call_duration", -1) >= 1);
@@ -81,15 +85,31 @@
     }
 
     @Test
+    public void aCallHungUpWhileRingingClosesTheScreenAndIsLogged() {
+        loginWithPhoneService("852");
+        CallingActivity screen = ringIn("+8613900000007").get();
+        JCCallItem item = CyvabexManager.getInstance().jcCall.getCallItems().get(0);
+        assertEquals(JCCall.DIRECTION_IN, item.getDirection());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_answer).getVisibility());
+
+        // The caller gives up before the answer tap, so the call never reaches talking.
+        MtcEngine.getInstance().remoteTerm(item.getCallId());
+        assertTrue(waitFor(3000, screen::isFinishing));
+
+        // A missed call still has to show up in the call log, once.
+        List<CallLog> logs = RealmManager.queryAllCallsNotRepeating();
+        assertEquals(1, logs.size());
+        assertEquals("+8613900000007", logs.get(0).getUserId());
+    }
+
+    @Test
     public void aLockedPhoneIsLockedAgainWhenTheCallCloses() {
         loginWithPhoneService("852");
         KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
         // This makes the shadow keyguard report a locked, restricted input state, which the
         // calling screen reacts to.
         shadowOf(keyguard).setinRestrictedInputMode(true);
-        MtcEngine.getInstance().incomingCall("+8613900000005");
-        Intent ringing = nextStartedOf(CallingActivity.class, 3000);
-        ActivityController<CallingActivity> screen = Robolectric.buildActivity(CallingActivity.class, ringing).setup();
+        ActivityController<CallingActivity> screen = ringIn("+8613900000005");
         // While ringing the keyguard lock is disabled, so the screen can show over the lock.
         assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
 
@@ -113,6 +133,17 @@
     }
 
     @Test
+    public void turningDoNotDisturbOffLetsCallsRingAgain() {
+        // The switch is on while logging in and off before the call, so a value captured at
+        // login would keep the call silent.
+        LocalSharedPrefsUtil.setPhoneDisturbAlldaySwitchState(app(), true);
+        loginWithPhoneService("852");
+        LocalSharedPrefsUtil.setPhoneDisturbAlldaySwitchState(app(), false);
+        CallingActivity screen = ringIn("+8613900000008").get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_answer).getVisibility());
+    }
+
+    @Test
     public void doNotDisturbLeavesALockedPhoneLocked() {
         loginWithPhoneService("852");
         LocalSharedPrefsUtil.setPhoneDisturbAlldaySwitchState(app(), true);
@@ -123,4 +154,37 @@
         // With no calling screen the keyguard lock is never disabled, so it is still enabled.
         assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
     }
+
+    @Test
+    public void aLockedPhoneIsLockedAgainAfterAnAnsweredCall() {
+        loginWithPhoneService("852");
+        KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setinRestrictedInputMode(true);
+        ActivityController<CallingActivity> screen = ringIn("+8613900000009");
+        assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+        JCCallItem item = CyvabexManager.getInstance().jcCall.getCallItems().get(0);
+
+        click(screen.get(), R.id.iv_answer);
+        assertTrue(waitFor(2000, () -> item.getState() == JCCall.STATE_TALKING));
+        // Answering does not give the lock back: the screen still shows over it while talking.
+        assertFalse(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+
+        MtcEngine.getInstance().remoteTerm(item.getCallId());
+        assertTrue(waitFor(3000, screen.get()::isFinishing));
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+    }
+
+    /**
+     * Rings the number in and opens the calling screen from the started intent, checking that the
+     * screen receives the engine's call id unchanged and is marked as an incoming call.
+     */
+    private ActivityController<CallingActivity> ringIn(String number) {
+        String serverCallId = MtcEngine.getInstance().incomingCall(number);
+        Intent ringing = nextStartedOf(CallingActivity.class, 3000);
+        assertNotNull("calling screen", ringing);
+        assertEquals(serverCallId, ringing.getStringExtra("session_id"));
+        assertFalse(ringing.getBooleanExtra("is_outgoing_call", true));
+        return Robolectric.buildActivity(CallingActivity.class, ringing).setup();
+    }
 }
